The day and time helpers in DateUtil that take a GMT offset accept only whole hours. The zone is built as "GMT+h" or "GMT-h" from an int. Cities with half-hour or quarter-hour offsets, such as UTC+5:30, UTC+5:45 or UTC-3:30, therefore cannot be formatted correctly, and their today, tomorrow and day-after windows cannot be tested.

Callers should be able to pass an offset in hours that includes a fraction. Every offset-based formatter and day-window check should then use the exact zone. Existing whole-hour calls must give the same results. The zone id should also no longer depend on the device language's digits.

Seven public methods take an int offset in hours: the two offset overloads of getDateStr, getEpochAfter(int), getEpochBefore(int), isToday, isTomorrow and isTheDayAfterTomorrow. The first four each repeat the same block. It formats the int with "+%d" when it is zero or positive and with "%d" otherwise, then passes "GMT" plus that text to TimeZone.getTimeZone. The three day checks reach the zone only through getEpochAfter(int) and getEpochBefore(int). The comment in the formatting overload says it plainly: only whole-hour offsets can be expressed. An offset of 5.5 cannot be passed at all. Truncating it to 5 puts every formatted time and every day boundary off by thirty minutes for places on a half-hour zone.

The way forward is to let the offset carry a fraction of an hour. The narrowest fix that keeps every existing caller working is a float overload next to each int method. The float overload holds the real logic, and the int version just casts and delegates. The conversion from int to float is exact for any realistic hour count, so the int paths compute what the float paths compute for the same whole number.

I also considered replacing the int parameter with float. For getEpochAfter and getEpochBefore that would be a trap. Both names already have other overloads, getEpochAfter(long) and getEpochBefore(String). With only long and float versions of getEpochAfter, a call like getEpochAfter(-5) would resolve to the long overload, because long is the more specific primitive. It would quietly treat -5 as an epoch. Keeping the int overloads avoids that. An int argument matches int exactly, a long argument still matches getEpochAfter(long) exactly, and the float version is only reached with a float argument. The program's own tests call getEpochAfter(1700000000L) and getEpochAfter(-5) and rely on exactly that split.

An offset in minutes, as a second int parameter or a differently named method, was the other option. Offsets in weather data are usually given as fractional hours like 5.5, though. A float overload under the same name reads naturally at the call site and needs no new vocabulary.

With four copies of the zone-building block, the fraction support belongs in one private helper, getGmtTimeZone(float). It multiplies the hours by 60 and rounds with Math.round to the nearest whole minute. It takes the sign separately and formats the absolute minutes as hours and minutes with "%02d:%02d", producing ids like "GMT+05:30" or "GMT-03:30". TimeZone.getTimeZone accepts that "GMT+hh:mm" custom form directly. Rounding to minutes also absorbs float imprecision: 5.75f times 60 is exactly 345, and even a slightly off value such as 5.4999 lands on 330.

The helper formats with Locale.US, which needs a new import of java.util.Locale. The current String.format calls use the default locale. For languages whose digits are not ASCII, %d probably prints localized digits, and TimeZone probably rejects such an id and falls back to GMT. Fixing the digits in one place means the int overloads benefit too. This is the one case where an int caller could see a different result: a device in such a language now gets the real offset instead of probably getting GMT.

For whole hours nothing else changes. Take getDateStr(1700000000L, "yyyy-MM-dd HH", 8). Today it builds "GMT+8"; after the change it builds "GMT+08:00". Both name the same fixed eight-hour offset, so the instant 2023-11-14 22:13:20 UTC still formats as "2023-11-15 06". With -5 the id goes from "GMT-5" to "GMT-05:00", and the result stays "2023-11-14 17". Zero becomes "GMT+00:00" instead of "GMT+0", which is still GMT. If a pattern contains a zone letter the printed name should also stay the same, because the "GMT+8" spelling is probably normalised to "GMT+08:00" internally anyway. That is worth one test.

Now the fractional case, which the int overloads cannot express at all. getDateStr(1700000000L, "yyyy-MM-dd HH:mm", 5.5f) builds "GMT+05:30" and gives "2023-11-15 03:43". With 5.75f it builds "GMT+05:45" and gives "2023-11-15 03:58". With -3.5f the minutes are -210, the sign is "-", the absolute value splits into 3 and 30, and the id is "GMT-03:30".

The day windows need no new arithmetic. getEpochAfter(float) and getEpochBefore(float) place the current instant in the built zone and then set hour, minute, second and millisecond. That yields local midnight and 23:59:59.999 in that zone, whatever its minute part. isTomorrow and isTheDayAfterTomorrow shift both bounds by 86400 and 172800 seconds. That stays correct because a fixed GMT offset has no daylight-saving change. The comment saying so there remains true for fractional offsets.

The float versions of the three day checks get the bodies that the int versions have now. Inside them, getEpochAfter(timeZone) and getEpochBefore(timeZone) are called with a float variable, so they resolve to the new float overloads. The int versions shrink to a single delegating call.

Edge cases in the helper deserve a look. A negative zero, such as -0.0f, rounds to 0 minutes, and the test is offsetMinutes >= 0, so it becomes "GMT+00:00", not "GMT-00:00". NaN rounds to 0 through Math.round and lands on GMT as well. An offset too large for TimeZone, say 30 hours, gives "GMT+30:00". TimeZone probably rejects that and returns GMT, just as it probably does with "GMT+30" today. Fractions finer than a minute are rounded away, which is fine because no real zone uses them.

Several comments need mending. The class comment says the int overloads build "GMT+h" or "GMT-h" from a whole-hour offset; it should now describe the "GMT+hh:mm" form and the float overloads that accept fractions. The explanatory comment inside the int getDateStr describes the "+%d" sign handling and says only whole hours work. It goes away with that block, and the helper's own comment explains the sign, the rounding and the fixed locale. The existing javadocs on getEpochAfter(int), getEpochBefore(int) and isToday(long, int) stay accurate, because those methods now return what their float counterparts return for the same offset.

Tests should pin down four things. The existing whole-hour assertions for 8 and -5 must still pass. For 1700000000L the half-hour and quarter-hour results must be "2023-11-15 03:43" and "2023-11-15 03:58". getEpochBefore(5.5f) minus getEpochAfter(5.5f) must equal 86399. isTomorrow with the day end plus one second must be true for a fractional offset, mirroring the current -5 checks. A check that getEpochAfter(-5) and getEpochAfter(-5f) agree guards the delegation and the overload resolution together.

@@ -3,8 +3,10 @@
  * falls on today, tomorrow or the day after in a fixed GMT offset. Epoch arguments are seconds and
  * are multiplied by 1000 before reaching Date. Most results are seconds too, but both
  * getEpochDateFromStr overloads return milliseconds. Methods without a zone argument format or
- * parse in the device's default time zone, while the int overloads build a "GMT+h" or "GMT-h" zone
- * from a whole-hour offset. String parsing goes through getDate, which turns a ParseException into
+ * parse in the device's default time zone, while the int and float overloads build a fixed
+ * "GMT+hh:mm" or "GMT-hh:mm" zone from an offset in hours; the float ones also accept half- and
+ * quarter-hour offsets such as 5.5 or 5.75. String parsing goes through getDate, which turns a
+ * ParseException into
  * an unchecked RuntimeException, and the day-window checks build on getEpochAfter(int) and
  * getEpochBefore(int).
  */
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -108,16 +111,15 @@
     }
 
     public static String getDateStr(long epoch, String pattern, int timeZone) {
-        String timeZoneStr;
-        // String.format("%d") already prints the minus sign for negatives, so only zero and
-        // positive offsets need an explicit plus: 8 gives "GMT+8", -5 gives "GMT-5", 0 gives
-        // "GMT+0". Only whole-hour offsets can be expressed.
-        if (timeZone >= 0) {
-            timeZoneStr = String.format("+%d", timeZone);
-        } else {
-            timeZoneStr = String.format("%d", timeZone);
-        }
-        TimeZone timeZoneInstance = TimeZone.getTimeZone("GMT" + timeZoneStr);
+        return getDateStr(epoch, pattern, (float) timeZone);
+    }
+
+    /**
+     * Like the int overload, but the offset in hours may include a fraction: 5.5 formats in
+     * "GMT+05:30" and 5.75 in "GMT+05:45".
+     */
+    public static String getDateStr(long epoch, String pattern, float timeZone) {
+        TimeZone timeZoneInstance = getGmtTimeZone(timeZone);
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setTimeZone(timeZoneInstance);
 
@@ -129,13 +131,14 @@
     }
 
     public static String getDateStr(Context context, long epoch, int timeZone) {
-        String timeZoneStr;
-        if (timeZone >= 0) {
-            timeZoneStr = String.format("+%d", timeZone);
-        } else {
-            timeZoneStr = String.format("%d", timeZone);
-        }
-        TimeZone timeZoneInstance = TimeZone.getTimeZone("GMT" + timeZoneStr);
+        return getDateStr(context, epoch, (float) timeZone);
+    }
+
+    /**
+     * Like the int overload, but the offset in hours may include a fraction of an hour.
+     */
+    public static String getDateStr(Context context, long epoch, float timeZone) {
+        TimeZone timeZoneInstance = getGmtTimeZone(timeZone);
         // Uses the short date format chosen by the context's locale and user settings, so only the
         // date is printed and its layout varies between devices.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
@@ -250,13 +253,15 @@
      * zone, not on the device.
      */
     public static long getEpochAfter(int timeZone){
-        String timeZoneStr;
-        if (timeZone >= 0) {
-            timeZoneStr = String.format("+%d", timeZone);
-        } else {
-            timeZoneStr = String.format("%d", timeZone);
-        }
-        TimeZone timeZoneInstance = TimeZone.getTimeZone("GMT" + timeZoneStr);
+        return getEpochAfter((float) timeZone);
+    }
+
+    /**
+     * Start of today in an offset given in hours that may include a fraction, such as 5.5 for
+     * "GMT+05:30"; the int overload delegates here.
+     */
+    public static long getEpochAfter(float timeZone){
+        TimeZone timeZoneInstance = getGmtTimeZone(timeZone);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(timeZoneInstance);
         calendar.setTimeInMillis(new Date().getTime());
@@ -272,13 +277,15 @@
      * is the start of the day plus 86399 seconds.
      */
     public static long getEpochBefore(int timeZone){
-        String timeZoneStr;
-        if (timeZone >= 0) {
-            timeZoneStr = String.format("+%d", timeZone);
-        } else {
-            timeZoneStr = String.format("%d", timeZone);
-        }
-        TimeZone timeZoneInstance = TimeZone.getTimeZone("GMT" + timeZoneStr);
+        return getEpochBefore((float) timeZone);
+    }
+
+    /**
+     * Last moment of today in an offset given in hours that may include a fraction; the int
+     * overload delegates here.
+     */
+    public static long getEpochBefore(float timeZone){
+        TimeZone timeZoneInstance = getGmtTimeZone(timeZone);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(timeZoneInstance);
         calendar.setTimeInMillis(new Date().getTime());
@@ -293,6 +300,13 @@
      * epochDay is epoch seconds, tested inclusively against that one-day window.
      */
     public static boolean isToday(long epochDay, int timeZone){
+        return isToday(epochDay, (float) timeZone);
+    }
+
+    /**
+     * Same one-day window as the int overload, for offsets that include a fraction of an hour.
+     */
+    public static boolean isToday(long epochDay, float timeZone){
         long todayBegin = getEpochAfter(timeZone);
         long todayEnd = getEpochBefore(timeZone);
 
@@ -300,6 +314,10 @@
     }
 
     public static boolean isTomorrow(long epochDay, int timeZone){
+        return isTomorrow(epochDay, (float) timeZone);
+    }
+
+    public static boolean isTomorrow(long epochDay, float timeZone){
         long begin = getEpochAfter(timeZone);
         long end = getEpochBefore(timeZone);
         // Shifts both bounds of today's window by 86400 seconds (24 × 3600); a fixed GMT offset
@@ -310,6 +328,10 @@
     }
 
     public static boolean isTheDayAfterTomorrow(long epochDay, int timeZone){
+        return isTheDayAfterTomorrow(epochDay, (float) timeZone);
+    }
+
+    public static boolean isTheDayAfterTomorrow(long epochDay, float timeZone){
         long begin = getEpochAfter(timeZone);
         long end = getEpochBefore(timeZone);
         // Two days ahead: 2 × 86400 = 172800 seconds added to both bounds.
@@ -317,4 +339,19 @@
         end += 24 * 2 * 3600;
         return epochDay >= begin && epochDay <= end;
     }
+
+    /**
+     * Builds a fixed-offset zone from an offset in hours, rounded to the nearest minute: 8 gives
+     * "GMT+08:00", -5 gives "GMT-05:00", 0 gives "GMT+00:00" and 5.5 gives "GMT+05:30". The sign
+     * is written separately so negative zero still reads as "+". The id is formatted with
+     * Locale.US so its digits stay ASCII whatever the device language; an id TimeZone cannot
+     * parse, such as an offset beyond its range, falls back to GMT.
+     */
+    private static TimeZone getGmtTimeZone(float timeZone) {
+        int offsetMinutes = Math.round(timeZone * 60);
+        String sign = offsetMinutes >= 0 ? "+" : "-";
+        int absMinutes = Math.abs(offsetMinutes);
+        String timeZoneStr = String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        return TimeZone.getTimeZone("GMT" + timeZoneStr);
+    }
 }
